The response-time queries in ResponseBaselineSQLList are read and bound by bare position. Similar queries list the same data in different orders, and the history queries disagree on whether the capture id or the instance number is bound first. A wrong number often still runs and quietly yields the wrong figure or no rows. Let callers refer to every result column, and to both binds of each history query, by a published name kept beside the query it describes. SQL text and existing names must stay exactly as they are, so current callers keep working.

This class is a catalogue of SQL text, and its contract has two halves: the text itself, and the numbers that go with it. A caller needs to know which placeholder takes which value and which column holds which figure. Today only the first half is code. The second half lives in the class comment, which says that ResponseGeneral and ResponseStatistics read the columns by number, and in a few Javadoc sentences that spell some of those numbers out.

That would matter less if the queries agreed with each other, but they do not. GET_BASELINE_10_2 starts with b.t_per_exec and b.hash_value and has b.sql_id sixth. The two SQL history queries start with b.sql_id and have b.t_per_exec fourth. Both return eight columns about the same kind of row, so a number learned from one is wrong for the other in most places. GET_BASELINE is different again, because an address sits third and pushes the captured executions to fourth.

The binds are the sharper trap. In GET_HISTORY the capture id is the first placeholder, because it sits in the inline view over the history table, and the instance number comes second. In GET_HISTORY_GEN and GET_HISTORY_STAT the instance number comes first and the capture id second. The class comment only says that history queries take an instance number plus a capture id, which reads naturally as the second order and is misleading for the first.

A concrete case shows the cost. Take instance 1 and capture 42. For GET_HISTORY the right calls set 1 to 42 and 2 to 1. If someone follows the order of GET_HISTORY_GEN, the query asks for capture 1 and for baseline rows of instance 42. Both values are numbers, so the database has no reason to object. The result is probably an empty list, which looks like a baseline with nothing in it and not like a programming error.

Columns fail in the same quiet way. Suppose a reader wants the elapsed time and uses 6, which is right for the SQL history queries. Against GET_BASELINE_10_2 column 6 is the SQL id, and elapsed time is column 4. That mistake at least tends to fail on conversion. Using 3 for the baseline's own executions is worse: it is right for the history queries, but in GET_BASELINE_10_2 column 3 is the latest capture's executions and the baseline's are column 7. Both are counts, so nothing complains.

I therefore want the positions to be integer constants in this class, next to the text they describe. Column positions go above each query and the history bind positions go below it, with the query's own name as the prefix. With them the elapsed time is BASELINE_10_2_COL_LATEST_ELAPSED_TIME, which is 4, or HISTORY_COL_ELAPSED_TIME, which is 6, and a reader who picks the wrong one can see the mismatch in the name. The bind example becomes HISTORY_BIND_CAPTURE_ID at 1 against HISTORY_GEN_BIND_CAPTURE_ID at 2.

One alternative is to make the queries agree, by giving them a common column order and a common bind order. I reject it because the text is a live contract. ResponseGeneral and ResponseStatistics take four of these strings and read them by number, and other readers of the SQL listings probably do the same. Reordering anything here would break them without a compile error, which is the very failure I am trying to remove.

Another alternative is to tell callers to read columns by label. That does not work well with these lists as they stand. GET_BASELINE_10_2 selects b.executions and c.executions, and both t_per_exec columns, with no aliases, so the labels repeat and a lookup by label cannot tell the two apart. The general and statistics queries have the same problem with their capture times and wait times. Adding aliases would mean changing the SQL, and positions already work.

Where two queries share a layout, I give them one set of column names. GET_HISTORY_9i_DB and GET_HISTORY differ in how they join, not in what they return, so HISTORY_COL_ covers both. The same holds for the latest and history forms of the general query and of the statistics query, whose Javadoc already promises a column-for-column match. Separate names there would suggest a difference that does not exist and would give a maintainer two places to keep in step.

The statistics query has twelve columns, but I name only six plus a distance. The baseline half repeats the first half in the same order, so CPU time is 2 for the capture and 2 plus STAT_BASELINE_OFFSET, which is 8, for the baseline. ResponseStatistics already pairs a column with the one six further on, so the offset states the rule it depends on. Twelve independent names would hide that rule.

The bind names are separate for the general and statistics history queries even though the values match today. Those are two statements that a caller prepares separately, and a name that carries the query's own prefix is easier to check at the call. The queries that take only the instance number get no bind names, because there is no order to get wrong. GET_BASELINE_10_2 does take two placeholders, but both are the instance number, so a comment saying so is enough.

While the names are being introduced, the comments can also say what an outer join means for a reader. In GET_BASELINE_10_2 and GET_BASELINE a baseline SQL with no matching capture row still comes back, with nulls in the captured columns. A JDBC reader that calls getLong on those gets 0, which may or may not be what it wants. Writing this next to the column names puts the warning where the choice is made. It does not change which rows are returned.

Compatibility is simple to argue. No SQL string changes, no existing constant is renamed, and the additions are compile-time int constants. ResponseGeneral and ResponseStatistics can go on using literal numbers and get exactly what they get now; moving them to the names is a sensible follow-up that belongs in those classes. The class comment and the two Javadocs that recite numbers do need new wording, so that they point at the names and still warn that a reordered list affects those readers.

The remaining risk is that a constant is simply wrong, or that a later change to a select list forgets it. A test can guard both without a database: take the text between SELECT and FROM, split it on commas, trim, and compare the entry at each named position with the expected expression. For GET_HISTORY, position 5 must be h.executions and position 3 must be b.executions. For statistics, each entry and the one at the offset must differ only in the table prefix. For binds, it should check that the capture_id placeholder precedes the instance_number one in both SQL history queries and follows it in the general and statistics ones.

@@ -2,8 +2,11 @@
  * Holds, as string constants, the SQL and PL/SQL text that the response-time beans run against the
  * dbsnmp response tables and package. Each ? is a positional bind that the caller must fill in
  * order: usually the connection's instance number, plus a capture id for the history queries. The
- * select lists fix column positions that ResponseGeneral and ResponseStatistics read by number, so
- * reordering a list means changing the matching reader.
+ * history queries do not agree on the order of those two binds, so the _BIND_ constants below each
+ * of them name it. The select lists fix the column positions, which the _COL_ constants above each
+ * query name. All positions count from 1, as JDBC does. Reordering a list or its binds means
+ * changing these constants with it, and also ResponseGeneral and ResponseStatistics, which read
+ * their columns by number.
  */
 package oracle.sysman.emo.perf.bean.sql;
 
@@ -28,6 +31,18 @@
     // Get the package version
     public static final String GET_PACKAGE_VERSION
         = "begin ? := dbsnmp.mgmt_response.getVersion(); end;";
+
+    // Columns of GET_BASELINE_10_2, whose two binds are both the instance number.
+    // The LATEST columns are outer joined: they are null for a baseline SQL that
+    // the latest capture does not hold.
+    public static final int BASELINE_10_2_COL_T_PER_EXEC = 1;
+    public static final int BASELINE_10_2_COL_HASH_VALUE = 2;
+    public static final int BASELINE_10_2_COL_LATEST_EXECUTIONS = 3;
+    public static final int BASELINE_10_2_COL_LATEST_ELAPSED_TIME = 4;
+    public static final int BASELINE_10_2_COL_SQL_TEXT = 5;
+    public static final int BASELINE_10_2_COL_SQL_ID = 6;
+    public static final int BASELINE_10_2_COL_EXECUTIONS = 7;
+    public static final int BASELINE_10_2_COL_LATEST_T_PER_EXEC = 8;
 
     // Get all the SQLs and associated information from the baseline table
     // for 1020 SQL mode
@@ -43,6 +58,16 @@
           "AND b.instance_number = ? " +
           "ORDER BY c.executions desc";
 
+    // Columns of GET_BASELINE. The CAPTURED columns are outer joined: they are
+    // null for a baseline SQL without a capture, and a SQL with several matching
+    // capture rows comes back once for each of them.
+    public static final int BASELINE_COL_T_PER_EXEC = 1;
+    public static final int BASELINE_COL_HASH_VALUE = 2;
+    public static final int BASELINE_COL_ADDRESS = 3;
+    public static final int BASELINE_COL_CAPTURED_EXECUTIONS = 4;
+    public static final int BASELINE_COL_CAPTURED_ELAPSED_TIME = 5;
+    public static final int BASELINE_COL_SQL_TEXT = 6;
+
     // Get all the SQLs and associated information from the baseline table
     public static final String GET_BASELINE
         = "SELECT b.t_per_exec, b.hash_value, b.address, c.executions, " +
@@ -55,6 +80,19 @@
           "AND b.instance_number = ? " +
           "ORDER BY b.hash_value, c.capture_id desc";
 
+    // Columns of both GET_HISTORY_9i_DB and GET_HISTORY, which differ only in
+    // how they join. The BASELINE names mark the figures that the history row
+    // has as well; the history ones are null for a SQL that the capture does
+    // not hold.
+    public static final int HISTORY_COL_SQL_ID = 1;
+    public static final int HISTORY_COL_HASH_VALUE = 2;
+    public static final int HISTORY_COL_BASELINE_EXECUTIONS = 3;
+    public static final int HISTORY_COL_BASELINE_T_PER_EXEC = 4;
+    public static final int HISTORY_COL_EXECUTIONS = 5;
+    public static final int HISTORY_COL_ELAPSED_TIME = 6;
+    public static final int HISTORY_COL_SQL_TEXT = 7;
+    public static final int HISTORY_COL_T_PER_EXEC = 8;
+
     // Get all the SQLs and associated information from the baseline table
     // for 9i database, joined on the hash value.
     public static final String GET_HISTORY_9i_DB
@@ -76,6 +114,15 @@
           "AND b.instance_number = ? " +
           "ORDER BY h.sql_id, h.hash_value";
 
+    // Binds of both GET_HISTORY_9i_DB and GET_HISTORY. The capture id comes
+    // first here, the reverse of GET_HISTORY_GEN and GET_HISTORY_STAT.
+    public static final int HISTORY_BIND_CAPTURE_ID = 1;
+    public static final int HISTORY_BIND_INSTANCE_NUMBER = 2;
+
+    // Columns of GET_HIST_CAPTURE_TIMES
+    public static final int HIST_CAPTURE_TIMES_COL_CAPTURE_TIME = 1;
+    public static final int HIST_CAPTURE_TIMES_COL_CAPTURE_ID = 2;
+
     /**
      * Returns each capture time and id for one instance, newest id first. Because rows arrive
      * sorted by capture_id, equal ids sit next to each other, so getCaptureTimes can keep just the
@@ -91,10 +138,21 @@
     public static final String ROUND_UP_VALUE_TO_THE_FIRST_DECIMAL
         = "select round(?, 1) from dual";
 
-    /**
-     * Takes one bind, the instance number. ResponseGeneral.populate reads columns 1, 3 and 4 as
-     * response-time numbers, 5 and 6 as the latest capture and previous capture times, and 7 and 8
-     * as the baseline's pair.
+    // Columns of both GET_LATEST_GEN and GET_HISTORY_GEN. The plain capture times
+    // belong to the latest or the history capture, whichever the query reads.
+    public static final int GEN_COL_RELATIVE_SQL_RESPONSE_TIME = 1;
+    public static final int GEN_COL_SQL_RESPONSE_TIME = 2;
+    public static final int GEN_COL_ADJUSTED_SQL_RESPONSE_TIME = 3;
+    public static final int GEN_COL_BASELINE_SQL_RESPONSE_TIME = 4;
+    public static final int GEN_COL_CAPTURE_TIME = 5;
+    public static final int GEN_COL_PREV_CAPTURE_TIME = 6;
+    public static final int GEN_COL_BASELINE_CAPTURE_TIME = 7;
+    public static final int GEN_COL_BASELINE_PREV_CAPTURE_TIME = 8;
+
+    /**
+     * Takes one bind, the instance number. The GEN_COL_ constants name the columns.
+     * ResponseGeneral.populate reads the response times other than GEN_COL_SQL_RESPONSE_TIME as
+     * numbers, and then the capture's and the baseline's pair of capture times.
      */
     public static final String GET_LATEST_GEN
         = "SELECT relative_sql_response_time, sql_response_time, " +
@@ -105,9 +163,22 @@
           "WHERE l.instance_number = ? " +
           "AND l.instance_number = b.instance_number";
 
-    /**
-     * Returns twelve columns: six from the latest capture followed by the same six from the
-     * baseline in the same order. ResponseStatistics therefore pairs column n with column n + 6.
+    // Columns of both GET_LATEST_STAT and GET_HISTORY_STAT, for the latest or the
+    // history capture, whichever the query reads.
+    public static final int STAT_COL_DB_TIME = 1;
+    public static final int STAT_COL_CPU_TIME = 2;
+    public static final int STAT_COL_USER_IO_WAIT_TIME = 3;
+    public static final int STAT_COL_APPLICATION_WAIT_TIME = 4;
+    public static final int STAT_COL_CLUSTER_WAIT_TIME = 5;
+    public static final int STAT_COL_CONCURRENCY_WAIT_TIME = 6;
+
+    // Add this to a STAT_COL_ position to get the same figure of the baseline
+    public static final int STAT_BASELINE_OFFSET = 6;
+
+    /**
+     * Returns twelve columns: six from the latest capture, named by the STAT_COL_ constants,
+     * followed by the same six from the baseline in the same order. ResponseStatistics therefore
+     * pairs column n with column n + 6, which is STAT_BASELINE_OFFSET.
      */
     public static final String GET_LATEST_STAT
         = "SELECT l.db_time, l.cpu_time, l.user_io_wait_time, " +
@@ -133,6 +204,10 @@
           "WHERE h.instance_number = ? " +
           "AND h.instance_number = b.instance_number " +
           "AND h.capture_id = ?";
+
+    // Binds of GET_HISTORY_GEN, the reverse of GET_HISTORY
+    public static final int HISTORY_GEN_BIND_INSTANCE_NUMBER = 1;
+    public static final int HISTORY_GEN_BIND_CAPTURE_ID = 2;
 
     /**
      * Matches GET_LATEST_STAT column for column, with the capture id as a second bind on the
@@ -150,6 +225,17 @@
           "AND h.instance_number = b.instance_number " +
           "AND h.capture_id = ?";
 
+    // Binds of GET_HISTORY_STAT, the reverse of GET_HISTORY
+    public static final int HISTORY_STAT_BIND_INSTANCE_NUMBER = 1;
+    public static final int HISTORY_STAT_BIND_CAPTURE_ID = 2;
+
+    // Columns of GET_BASELINE_ONLY_10_2
+    public static final int BASELINE_ONLY_10_2_COL_HASH_VALUE = 1;
+    public static final int BASELINE_ONLY_10_2_COL_SQL_ID = 2;
+    public static final int BASELINE_ONLY_10_2_COL_SQL_TEXT = 3;
+    public static final int BASELINE_ONLY_10_2_COL_T_PER_EXEC = 4;
+    public static final int BASELINE_ONLY_10_2_COL_EXECUTIONS = 5;
+
     // Get all the SQLs and associated information from the baseline table
     // used for 10.2 only
     public static final String GET_BASELINE_ONLY_10_2
@@ -158,6 +244,12 @@
           "WHERE instance_number = ? " +
           "ORDER BY executions desc";
 
+    // Columns of GET_BASELINE_ONLY
+    public static final int BASELINE_ONLY_COL_HASH_VALUE = 1;
+    public static final int BASELINE_ONLY_COL_ADDRESS = 2;
+    public static final int BASELINE_ONLY_COL_SQL_TEXT = 3;
+    public static final int BASELINE_ONLY_COL_T_PER_EXEC = 4;
+
     // Get all the SQLs and associated information from the baseline table
     public static final String GET_BASELINE_ONLY
         = "SELECT hash_value, address, sql_text, t_per_exec " +
